The launch screen leaves for MainActivity at moments that have nothing to do with the first image page. When the ad is dismissed, MainActivity opens at once, often before the preload has answered, so the home page reads an empty shared list. When the ad fails, the splash always sits for a full 5 seconds, even if the page arrived long before. It can even open MainActivity while the app is in the background. The splash should move on once the ad is over and the first page has been answered, never wait more than 5 seconds for that page, open only while in front, and open only once.

Today the screen has two unrelated ways out. The ad listener's onAdDismissed calls jumpWhenCanClick, which starts MainActivity right away if canJumpImmediately is true. Otherwise it sets the flag to true, so the next onResume sees it and jumps. onAdFailed calls jump, which posts a message with what 1 and a delay of 5000. The handler then starts MainActivity and finishes whenever that message arrives. The HTTP fetch runs next to all of this, and its DataCallback only stores result.imagePageList into the static list when the result is not null.

Neither way out looks at the fetch. ImageFragmentPage later copies LaunchActivity.list, so leaving before onResponse has run hands the home page a null list. On the dismissal path that is the common case, because a user can skip a splash ad quickly. On the failure path the opposite happens: the 5 seconds are waited out whether or not the page is already in. The handler also checks nothing about the activity's state. A failed ad followed by the user switching away still fires startActivity 5 seconds later from a screen that is not in front.

The flag also carries two meanings at once. canJumpImmediately is meant to say "the screen is in front", and onResume and onPause maintain it that way. But jumpWhenCanClick sets it to true while paused, to record that a dismissal happened. I want to pull those apart. The flag goes back to meaning only "in front", and the separate facts get their own fields: adFinished for the ad being over, dataAnswered for the fetch having answered, waitExpired for the wait having run out, and jumped so MainActivity opens at most once. canJumpImmediately is public, so I keep its name and type. Only its Javadoc changes, to describe what it now plainly means.

Everything then runs through one method, tryJump. It returns unless the ad is over, the screen is in front and nothing has jumped yet. It also needs either the page answered or the wait expired. When all of that holds, it sets jumped, removes any pending wait message, starts MainActivity and finishes. Every event that can complete one of those conditions calls it: the end of the ad, the arrival of the response, the expiry message and onResume. A single decision point is what makes "exactly once" easy to reason about. The alternative would be to keep jumpWhenCanClick and jump and add a data check to each. That would keep two slightly different copies of the same rule, and the failure path would still ignore the foreground state.

Both ad callbacks now lead to a new onAdFinished. It guards against running twice, sets adFinished and, if the page has not been answered, posts the wait message with a delay of MAX_WAIT_MILLIS. Then it calls tryJump. The constant is 5000, the same bound the failure path already used, so a failed ad never waits longer than before. MSG_WAIT_EXPIRED is 1, the same value the old message used. The handler now sets waitExpired and calls tryJump, instead of jumping unconditionally. onDestroy still removes the message by that value, so a splash that is left early never opens MainActivity later.

I start the wait when the ad ends, not when the screen is created. The ad itself can legitimately take a while, and the promise to the user is about time spent after the ad. If the page has already been answered when the ad ends, no message is posted and tryJump goes straight through.

onResume now sets canJumpImmediately to true first and then calls tryJump, so anything that became due while hidden happens as soon as the screen returns. On the first resume adFinished is still false, so nothing happens. onPause clears the flag as before; only its comment widens from "an ad dismissed" to anything that becomes due.

DataCallback marks dataAnswered and calls tryJump after the existing null check. A null result still leaves the list untouched. But it counts as an answer: no second answer comes for this request, and waiting the full 5 seconds for nothing would be pointless. The callback is an inner class, so it reaches the activity's fields directly. The library probably delivers onResponse on the main thread, which is where the handler and the lifecycle methods run, so the booleans need no synchronisation. That still has to be checked against DataCallBack, but the existing code already assumes it by touching list from there.

A request that fails outright probably never reaches onResponse. I do not override any error method, because I would have to guess DataCallBack's shape. The expiry message covers that case instead: five seconds after the ad ends, waitExpired lets the jump through, as the failure path always did.

Take an ad that fails at time zero while the screen is in front, with the response arriving after one second. Today MainActivity opens at five seconds. With the new lines, onAdFinished posts the wait. At one second DataCallback sets dataAnswered, and tryJump opens MainActivity and removes the still-pending message. Now take a dismissal at time zero with the response at two seconds. Today MainActivity opens at zero and list is still null. With the new lines, tryJump returns at zero because the page is not answered, and it opens at two seconds with the list filled. If the response never comes, the expiry message opens it at five seconds.

Several edge cases need care. If the wait expires while the screen is hidden, waitExpired becomes true but canJumpImmediately is false, so nothing opens until onResume calls tryJump. If a response arrives after the user backed out, onPause has already cleared the flag, so tryJump returns. onDestroy has removed the message, so nothing fires later. If the response and the expiry both land after a jump, jumped stops a second startActivity. The old debug log of hasWindowFocus stays in tryJump, where it now reports each attempt.

Callers notice three differences. A dismissed ad can now hold the splash for up to five more seconds. A failed ad can leave sooner than five seconds. No jump happens while the screen is in the background. The static list, the request, its id and parameters, and onDestroy's removal of message 1 all stay as they are. The tests that reset list and wait for it to become non-null should be unaffected, since they only watch the fetch.

A test should pin down the ordering. Drive the activity to resumed, deliver onAdDismissed before any response, and assert that no MainActivity intent has been started. Then deliver a response and assert exactly one start. A second test should fail the ad, advance the main looper by 5000 milliseconds without any response, and assert one start. A third should pause the activity before the wait runs out and assert nothing starts until it resumes.

The file header describes the old rule, "after the ad is dismissed, or 5 seconds after it fails". It has to change to describe the new condition, and the comments on the handler, onPause and onDestroy follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: a full-screen splash ad, a background MultiDex install and an HTTP fetch
- * whose result lands in the static list. The app moves on to MainActivity after the ad is
- * dismissed, or 5 seconds after it fails. canJumpImmediately, set in onResume and cleared in
- * onPause, holds the jump until the screen is in front.
+ * whose result lands in the static list. The app moves on to MainActivity once the ad is over
+ * (dismissed or failed) and the first page has been answered, or at the latest MAX_WAIT_MILLIS
+ * after the ad is over if the answer has not come. canJumpImmediately, set in onResume and
+ * cleared in onPause, holds the jump until the screen is in front.
  */
 package com.lormenia.activity;
 
@@ -38,10 +39,24 @@
 
     private RelativeLayout adsParent;
     /**
-     * If the ad is dismissed while paused, the flag is false, so it only becomes true; the next
-     * onResume then sees true and jumps. If it is dismissed while resumed, the jump is immediate.
+     * True while the screen is in front: set in onResume, cleared in onPause. A jump that becomes
+     * due while it is false waits for the next onResume.
      */
     public boolean canJumpImmediately = false;
+
+    /** The longest wait for the first page after the ad is over, in milliseconds. */
+    private static final int MAX_WAIT_MILLIS = 5000;
+    /** The only message the handler acts on: the wait for the first page has run out. */
+    private static final int MSG_WAIT_EXPIRED = 1;
+
+    /** Set once the ad has been dismissed or has failed. */
+    private boolean adFinished = false;
+    /** Set once the first page request has been answered, even with a null result. */
+    private boolean dataAnswered = false;
+    /** Set once the wait for the first page has run out. */
+    private boolean waitExpired = false;
+    /** Set by the jump itself, so MainActivity is opened only once. */
+    private boolean jumped = false;
 
     private PermissionHelper mPermissionHelper;
     @Override
@@ -68,13 +83,13 @@
             @Override
             public void onAdDismissed() {
                 Log.i("RSplashActivity", "onAdDismissed");
-                jumpWhenCanClick();
+                onAdFinished();
             }
 
             @Override
             public void onAdFailed(String message) {
                 Log.i("RSplashActivity", "onAdFailed");
-                jump();
+                onAdFinished();
             }
 
             @Override
@@ -94,44 +109,60 @@
         new SplashAd(this, adsParent, listener, adPlaceId, true);
     }
 
-    private void jumpWhenCanClick() {
+    /**
+     * Records that the ad is over, dismissed or failed. Starts the longest wait for the first page
+     * if it has not been answered yet, then tries to move on.
+     */
+    private void onAdFinished() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        if (!dataAnswered) {
+            Message msg = new Message();
+            // onDestroy and tryJump remove it by the same value.
+            msg.what = MSG_WAIT_EXPIRED;
+            handler.sendMessageDelayed(msg, MAX_WAIT_MILLIS);
+        }
+        tryJump();
+    }
+
+    /**
+     * Opens MainActivity and finishes this splash once the ad is over, the first page has been
+     * answered or the wait for it has run out, and the screen is in front. Otherwise does nothing;
+     * every event that can complete these conditions calls it again.
+     */
+    private void tryJump() {
         Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
-        if (this.canJumpImmediately) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            this.canJumpImmediately = true;
-        }
-
+        if (jumped || !adFinished || !canJumpImmediately) {
+            return;
+        }
+        if (!dataAnswered && !waitExpired) {
+            return;
+        }
+        jumped = true;
+        handler.removeMessages(MSG_WAIT_EXPIRED);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that an ad dismissed while this screen is hidden waits for onResume instead
-        // of jumping.
+        // Cleared so that anything that becomes due while this screen is hidden waits for
+        // onResume instead of jumping.
         this.canJumpImmediately = false;
     }
 
-    private void jump() {
-        Message msg = new Message();
-        // what 1 is the only message the handler acts on, and onDestroy removes it by the same
-        // value.
-        msg.what = 1;
-        // After a failed ad, MainActivity opens 5 seconds later and this splash finishes.
-        handler.sendMessageDelayed(msg, 5000);
-    }
-
-    /**
-     * Created on the thread that builds the activity, the main thread, so the delayed jump runs
-     * there.
+    /**
+     * Created on the thread that builds the activity, the main thread, so the expired wait is
+     * handled there.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                startActivity(new Intent(LaunchActivity.this,
-                        MainActivity.class));
-                finish();
+            if (msg.what == MSG_WAIT_EXPIRED) {
+                waitExpired = true;
+                tryJump();
             }
         }
     };
@@ -139,11 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJumpImmediately) {
-            jumpWhenCanClick();
-        }
-        // Set after every resume, so a later dismissal jumps straight away.
         canJumpImmediately = true;
+        // Anything that became due while the screen was hidden happens now.
+        tryJump();
     }
 
     @Override
@@ -154,8 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending jump, so a splash left before it does not open MainActivity.
-        handler.removeMessages(1);
+        // Drops the pending wait, so a splash left before it runs out does not open MainActivity.
+        handler.removeMessages(MSG_WAIT_EXPIRED);
         ExitUtil.getInstance().remove(this);
     }
 
@@ -170,6 +199,9 @@
             if (result!=null){
                 list = result.imagePageList;
             }
+            // Even a null result ends the wait: no second answer comes for this request.
+            dataAnswered = true;
+            tryJump();
         }
     }
 
